A stored sport session carries heart-rate samples alongside its average, maximum and minimum heart rate. Those three figures default to 0, and nothing in the entity's file can work them out from the samples, so a session that arrives without them shows 0 despite having usable data. We want missing figures derivable from a session's own samples, with recorded figures kept and empty samples ignored. We also want to know how long a session stayed in each of a set of caller-chosen heart-rate bands. Columns, stored rows and existing callers must stay unaffected.

The entity keeps heart-rate data in two forms. `heartrate` is a nullable `IntArray` with the per-sample series, while `avrHeartRate`, `maxHeartRate` and `minHeartRate` are plain `Int` columns that default to 0. Nothing in the class connects the two. If whoever builds the row sets the series but not the three figures, the row says 0 for each of them, although the answer sits in the same object.

The cause is that 0 does double duty. It is the constructor default, and no living person has a heart rate of 0, so in these columns it can only mean that no figure was recorded. That makes it a safe marker: I can treat a figure of 0 or below as missing and calculate it, and I can treat any positive figure as recorded and leave it alone. I write this meaning into the class comment, because the derivation rests on it.

I keep recorded figures because the device may calculate them from denser data than the series it hands over. If `maxHeartRate` is 155 and the largest stored sample is 151, the 155 is probably a true peak that falls between two samples. Each figure is therefore checked separately, and only the missing ones are calculated. The price is that a mixed row can look slightly inconsistent, for instance when a calculated minimum lies above a recorded average, but overwriting a recorded value would be worse.

The samples need the same care. An entry of 0 in the series probably marks a moment when the sensor had no contact, so it must not count as a reading. I drop every sample of 0 or below before calculating anything. Without that step, one gap would pull the average down and make the minimum 0, which is exactly the useless value I want to get rid of.

Take a row whose `heartrate` is 0, 96, 120, 151 and whose three figures are all 0. Today the row simply reports 0, 0 and 0. With the new function the usable samples are 96, 120 and 151, their sum is 367, and the average of about 122.33 rounds to 122. The maximum becomes 151 and the minimum 96, and the function returns true. If the same row already has an average of 118, that 118 stays, and only the maximum and minimum are filled in.

The second need is time per heart-rate band. `hearrateInterval` is probably the spacing between consecutive samples, so each usable sample can stand for one interval. The caller passes the lower bound of each band, and every sample goes to the highest band whose bound it reaches. With an interval of 60 and bounds of 100, 120 and 140, the samples above give 0, 60 and 60: 96 lies below the first bound and counts nowhere, 120 sits exactly on the second bound and belongs to that band, and 151 falls in the last one, which has no upper limit.

I leave the unit open on purpose. Nothing at the column says whether the interval is in seconds or in something else, so the result is documented as having the same unit as `hearrateInterval`. The bounds come from the caller because suitable bands depend on the person's age and training, and the session row knows neither. If the interval is 0, which is the default, no time can be derived and every band gets 0.

Bounds that are out of order, or that repeat a value, would give misleading totals without any sign of trouble. I reject them with `require`, which throws an `IllegalArgumentException`. An empty array of bounds is harmless and gives an empty result. A null series, or one that holds only gaps, leaves the three figures untouched and makes the filling function return false.

The main design question is where this code should live. Member functions would read well, but the class is `Serializable` and, as far as I can tell, declares no serialVersionUID. In that case the JVM derives the id partly from the non-private methods, so a new public member would change it, and instances serialized earlier could no longer be read. Extension functions below the class avoid this, because they compile into a separate class and leave the members of `SportTable` as they are. A comment above them records the reason, so that nobody moves them inside later.

Extensions also keep Room out of the picture. The set of columns stays the same, so no migration is needed and `TABLE_NAME` keeps its value. I decide against calculating the figures inside property getters, because a getter that answers with a derived value would probably also feed that value to Room on insert, and then a read would silently change what gets stored. With an explicit call, the caller decides when the row changes.

For the same reason the filling function does not touch `isUpdate`. The existing comment on that flag says it records whether the data has been modified, but whether a derived figure counts as a modification is a matter for the code that saves or uploads the row. The function returns whether it changed anything, so the caller can set the flag and write the row back if it wants to. I note this next to the column, since that is where someone would look.

Existing code keeps working because the constructor, the property names and the defaults do not change. The Java event classes create rows with `new SportTable()`, and `SportDataConverter` calls the Kotlin constructor without arguments; both get the same object as today. From Java the new functions are static methods on `SportTableKt` that take the row as their first argument, which is a little clumsy but usable. For the minimum and maximum I sort the usable samples and take the first and last, because the nullability of the library's `max` and `min` differs between Kotlin versions, while sorting behaves the same in all of them.

Tests should pin down the row with the gap and its results of 122, 151 and 96, as well as the row whose recorded average of 118 survives. They should also cover a null series and a series of zeros, both of which return false, and check that `isUpdate` stays as it was. For the bands, I want a sample exactly on a bound, a sample below the first bound, an interval of 0, and repeated or descending bounds that raise the exception.

@@ -3,6 +3,7 @@
  * The session's start time is the key. The scalar columns hold totals and averages. The array
  * columns hold per-sample series such as heart rate, speed and GPS points. Room cannot store Date,
  * IntArray or List columns directly, so the listed type converters turn them into stored values.
+ * The functions below the entity derive heart-rate figures from the samples of one session.
  */
 package com.caldatro.lib_room.table
 
@@ -15,12 +16,16 @@
 import lib.room.db.converter.IntegerArrayConverter
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The primary key is START_TIME alone, so two sessions with the same start time map to one row
  * even if their BLE_ADDRESS differs. Whether a duplicate replaces the old row or fails depends on
  * the DAO's conflict strategy. Because the generated equals and hashCode compare IntArray fields
  * by reference, two copies with equal array contents are not equal.
+ *
+ * In the average, maximum and minimum heart rate, 0 means that no figure was recorded. Call
+ * [fillHeartRateSummary] to derive the missing figures from the samples in [heartrate].
  */
 @Entity(tableName = SportTable.TABLE_NAME)
 @TypeConverters(DateConverter::class, IntegerArrayConverter::class, IntArrayTypeConverter::class)
@@ -58,10 +63,13 @@
     @ColumnInfo(name = "DISTANCE")
     var distance: Float = 0f,
     @ColumnInfo(name = "HEARRATE_INTERVAL")
+    //time between two heartrate samples, 0 if unknown
     var hearrateInterval: Int = 0,
     @ColumnInfo(name = "AVR_HEART_RATE")
+    //0 if not recorded, see fillHeartRateSummary
     var avrHeartRate: Int = 0,
     @ColumnInfo(name = "MAX_HEART_RATE")
+    //0 if not recorded, the same holds for the minimum below
     var maxHeartRate: Int = 0,
     @ColumnInfo(name = "MIN_HEART_RATE")
     var minHeartRate: Int = 0,
@@ -91,6 +99,7 @@
     var paddleSpeed: Int = 0,
 
     @ColumnInfo(name = "HEARTRATE")
+    //samples of 0 or below count as gaps, not as readings
     var heartrate: IntArray?=null,
     @ColumnInfo(name = "SPEED_ARRAY")
     var speedArray: IntArray?=null,
@@ -107,6 +116,7 @@
     var pointsIsLoad: Boolean = false,
 
     @ColumnInfo(name = "IS_UPDATE")
+    //fillHeartRateSummary does not set this flag, that is up to its caller
     var isUpdate: Boolean = false,//数据是否修改
     @ColumnInfo(name = "DATA_SOURCE")
     var dataSource: Int?=0
@@ -122,3 +132,67 @@
         const val TABLE_NAME = "SPORT_ENTITY"
     }
 }
+
+// The functions below are extensions on purpose. SportTable is Serializable without a declared
+// serialVersionUID, so a new public member would change its default id and make instances that
+// were serialized earlier unreadable.
+
+/**
+ * Returns the usable heart-rate samples in recorded order, without the gaps.
+ */
+private fun SportTable.validHeartRates(): List<Int> =
+    heartrate?.filter { it > 0 } ?: emptyList()
+
+/**
+ * Derives the average, maximum and minimum heart rate from the samples of this session.
+ * Only figures that are missing (0 or below) are filled in, recorded figures are kept.
+ * The row is changed in memory only, the caller has to store it.
+ *
+ * @return true if at least one figure was filled in
+ */
+fun SportTable.fillHeartRateSummary(): Boolean {
+    val sorted = validHeartRates().sorted()
+    if (sorted.isEmpty()) {
+        return false
+    }
+    var changed = false
+    if (avrHeartRate <= 0) {
+        avrHeartRate = sorted.average().roundToInt()
+        changed = true
+    }
+    if (maxHeartRate <= 0) {
+        maxHeartRate = sorted.last()
+        changed = true
+    }
+    if (minHeartRate <= 0) {
+        minHeartRate = sorted.first()
+        changed = true
+    }
+    return changed
+}
+
+/**
+ * Returns the time spent in each heart-rate zone, in the unit of [SportTable.hearrateInterval].
+ * Zone i starts at lowerBounds[i] and ends just below the next bound, the last zone is open.
+ * Samples below the first bound belong to no zone. All times are 0 if the interval is unknown.
+ *
+ * @param lowerBounds lowest heart rate of each zone, in strictly ascending order
+ */
+fun SportTable.heartRateZoneTimes(lowerBounds: IntArray): IntArray {
+    for (i in 1 until lowerBounds.size) {
+        require(lowerBounds[i] > lowerBounds[i - 1]) {
+            "lowerBounds must be strictly ascending"
+        }
+    }
+    val times = IntArray(lowerBounds.size)
+    if (hearrateInterval <= 0) {
+        return times
+    }
+    for (sample in validHeartRates()) {
+        val zone = lowerBounds.indexOfLast { sample >= it }
+        if (zone >= 0) {
+            times[zone] += hearrateInterval
+        }
+    }
+    return times
+}
